Native screens that open a web page can only get the transparent, fade-on-scroll title bar if the page address carries the transparent query parameter. Callers should be able to ask for that header themselves when starting the screen, without rewriting the address.

Right now onCreate decides transparentHeader from one source only: the starting address must contain TRANSPARENT_PARAM. The static start method puts only the title and the address into the intent as extras. A caller that wants the transparent style for a landing page it does not control, such as an ad page, would have to add a made-up query parameter to someone else's address. That parameter would then reach the server, and it could clash with the page's own query handling. The header style is a choice about how the native screen looks, so it belongs in the intent.

I plan to add a public boolean intent extra key, EXTRA_TRANSPARENT, next to the other intent keys. I will also add a four-argument start overload that sets the extra only when the flag is true. The existing three-argument start will delegate with false. An intent built through the old path therefore looks exactly as it does today: title and URL extras, plus the new-task flag for non-activity contexts. Tests that read EXTRA_TITLE and EXTRA_URL from the started intent keep passing. open is left alone because it still forwards to the three-argument start.

In onCreate, transparentHeader becomes true when either the extra is true or the address has the parameter. The query check stays, so pages that rely on it today behave the same. Everything downstream already keys off transparentHeader: the translucent status bar, the status-bar height, ScrollListener, and the share-icon colour. Nothing else needs to change. The comment on transparentHeader says it comes from the starting address, so I will amend it to mention the extra. The value is still fixed once in onCreate, so later pages still cannot change it.

Examples: "https://x/p?a=1" started with the three-argument start gives transparentHeader false both before and after the change. The same address started with the flag true is false today, because there is no way to ask, and true afterwards. "https://x/p?ncptransparent" is true in both cases. A test should start the screen with the flag and check the boolean extra. It should also check that the plain start adds no such extra.

@@ -58,6 +58,11 @@
      */
     public static final String SHARE_BUTTON_PARAM = "ncpsharebutton";
     public static final String TRANSPARENT_PARAM = "ncptransparent";
+    /**
+     * Optional boolean intent extra; true asks for the transparent header even when the starting
+     * address has no TRANSPARENT_PARAM.
+     */
+    public static final String EXTRA_TRANSPARENT = "transparent";
 
     /**
      * Package-visible so that helpers in this package can reach the views directly;
@@ -83,7 +88,8 @@
     ShareResultCallback shareCallback = new ShareCallback(this);
 
     /**
-     * Fixed in onCreate from the starting address; later pages don't change it.
+     * Fixed in onCreate from the starting address or EXTRA_TRANSPARENT; later pages don't change
+     * it.
      */
     private boolean transparentHeader;
     /**
@@ -92,9 +98,20 @@
     private ScrollListener scrollListener;
 
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Like start; with transparent set, the page is drawn under a transparent title bar, as the
+     * TRANSPARENT_PARAM query parameter does.
+     */
+    public static void start(Context context, String title, String url, boolean transparent) {
         Intent intent = new Intent(context, WXWebViewActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
+        if (transparent) {
+            intent.putExtra(EXTRA_TRANSPARENT, true);
+        }
         // A non-activity context needs FLAG_ACTIVITY_NEW_TASK, because starting from it has no
         // task to join.
         if (!(context instanceof android.app.Activity)) {
@@ -121,7 +138,8 @@
             url = getIntent().getStringExtra("url");
         }
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        transparentHeader = url != null && hasQueryParameter(url, TRANSPARENT_PARAM);
+        transparentHeader = getIntent().getBooleanExtra(EXTRA_TRANSPARENT, false)
+                || (url != null && hasQueryParameter(url, TRANSPARENT_PARAM));
 
         contentContainer = findView(R.id.web_content_container);
         webView = (WXWebView) findView(R.id.webViewExpert);
